A sign-on name check made with the authen type checkUserName only ever uses the first OFS user found in the session. Sessions can carry several OFS users, so if the first one is rejected by the server, the check fails with 609 even when a later user would be accepted. A session with no OFS user fails too, but only through an index exception whose message becomes the 609 text. The check should try the session's usable OFS users in order and succeed as soon as one is accepted. When the session has no usable OFS user, it should fail with a clear 609 description.

When the authen type is checkUserName, the processing method loads the session and returns 601 if its status is not OK and 602 on any exception. Otherwise it parses the session's OFS user XML into listOfsUser. It then builds the credentials from listOfsUser.get(0) and calls authCallDirect.checkSignOnName once. After that, any result whose code is not APIError.OK_CODE becomes 609 with the server's description, and any exception in the outer try becomes 609 with the exception message.

Two things follow from building the credentials only from element zero. The whole list is parsed, but every entry after the first is ignored. A session that holds several OFS users gives a verdict based only on the first of them. If that user cannot see the sign-on name, or the server rejects it, the caller gets 609 even though another user in the same session might have passed. The second point is already described in the comment next to the call. An empty list throws at get(0), and the outer catch turns this into 609 with the raw index-out-of-bounds message as its parameter. The caller receives an error that describes a list index rather than the real condition.

Take a session that parses to two OFS users, U1 and U2, where the server answers non-OK for U1 and OK for U2. Today the response is error 609 carrying U1's description, and U2 is never tried. After the change, U1's non-OK result is logged and U2 is called. Its OK result passes the existing check, so the response is body status OK with an enquiry holding responseCode 00. Now take a session whose XML yields no users. Today the get(0) call throws and the outer catch gives 609 with the exception text. After the change there is no usable user, so the method logs the condition and returns 609 built from a fixed description, "No usable OFS user in session". No server call is made.

I am putting the loop in a private method, checkSignOnNameWithOfsUsers. It takes the filtered list, the sign-on name and the request. It calls checkSignOnName for each user in order and returns at the first result whose code equals APIError.OK_CODE. If no user is accepted, it returns the result of the last user tried. I pass the ApiRequest and call req.get_reqId() inside the loop exactly as the current call does. That keeps the argument passed to checkSignOnName the same as today, and I do not have to commit to the type of the request id. The existing non-OK check after the branch stays as it is. It still sees a single APIError, so its 609 mapping and the use of the server description carry over unchanged. I only extend its comment to say that, for a session check, the description comes from the last OFS user tried.

The exceptions from a call need a decision. I could catch inside the loop and go on to the next user. But checkSignOnName already turns a server-side refusal into a code, so an exception more likely means a transport or configuration fault, and the next user would probably hit the same fault. Letting the exception leave the loop keeps today's behaviour. The outer catch still produces 609 with the exception message, and the first failure is reported rather than hidden. Only a non-OK code moves on to the next user.

Before looping, a small helper, getUsableOfsUsers, copies the parsed list. It drops null entries and entries whose username is blank, using StringUtils.isBlank, which the file already imports for validation. A null list from StringUtil.getListOfsUser gives an empty result. Today that case would throw a NullPointerException at get(0) and turn into a 609 with a null parameter. Now it becomes the same clear 609 as an empty list. Sending a blank username to the server cannot be a useful attempt. Skipping it also means the "no usable user" message covers every case where there is nothing worth sending. The one visible difference is that a session whose first entry has a blank username no longer fails on that entry. The check moves on to the next entry instead.

The empty case stays at 609 rather than moving to 602. 602 belongs to the inner try that covers the session lookup and XML parsing. Today a missing user already ends up as 609 through the outer catch, so keeping the code avoids surprising anyone who branches on it. Only the parameter text changes, from an exception message to a stable description. I keep that description in a private constant next to the logger, so the text has one home. The response is built with apiErrorUtils.getError("609", ...), in the same way as the outer catch. I do not set fields on a fresh ApiError, because this is not a server result with a description of its own.

I considered a simpler alternative: keep get(0) but guard it with an emptiness check. That would fix the confusing message but not the real gap. The session parses all its OFS users, so they are probably meant as alternatives, for example one per area of the system. Using them as a fallback chain is the reading that makes the parsed list useful. Sending the check to several users at once, or picking one by some property of the sign-on name, would need knowledge of OfsUser that this class does not have. Ordered fallback needs only the username and password that are already read.

The loop does cost something. When the sign-on name simply does not exist, every usable user gets a non-OK answer, so the server is called once per user instead of once. Sessions usually hold few OFS users, so I accept that. Each rejected attempt is logged at info level with its position and the server's code and description. That shows which users were tried without writing usernames or passwords to the log.

The system-user branch does not change. Any authen type other than checkUserName, null included, still builds one credential triple from t24SystemOfsUser and t24SystemOfsPass and makes one call. The VALIDATE method and the 601 and 602 session paths also stay as they are. The new code runs only after the inner try has finished, so a failure inside the new helpers cannot be reported as 602.

The header comment at the top of the class currently says the checkUserName path uses the first OFS user parsed from the session XML. That will be false, so I am rewriting it. It will say that the usable users are tried in order, that an exception stops the attempts, that the failure description is the last user's, and that a session with no usable OFS user gives 609. The comment beside the old get(0) call goes away with the call, since the condition it warns about is now handled explicitly.

I also looked at what else depends on this class. Another service takes its logger from this class name, which the change does not touch. The public method signatures and the registered method names stay the same, so the registry that dispatches checkUserName is unaffected. The new members are private.

A test should pin down several cases. First, a two-user session where the first user is rejected and the second accepted should produce status OK and responseCode 00, with exactly two calls. Second, a session where every user is rejected should give 609 with the last user's description. Third, an empty list and a null list should both give 609 with the fixed description and no server call. Fourth, a blank-username entry should be skipped without a call. Fifth, an exception on the first user should give 609 with that exception's message, with no second call. Finally, the system-user path should still make a single call with the configured credentials.

One more subtle point needs checking. Before the loop the result variable is a fresh APIError, but that value can never be returned. getUsableOfsUsers is checked for emptiness first, so the loop always runs at least once and the method returns a real server result. The non-OK check after the branch therefore never sees the placeholder.

@@ -1,10 +1,13 @@
 /*
  * Checks a sign-on name against the OFS server, with a VALIDATE method and a PROCESSING method
  * both registered as checkUserName. The enquiry's authen type chooses the credentials. The value
- * checkUserName requires a session with status OK and uses the first OFS user parsed from its XML.
- * Any other value, null included, uses the configured system OFS user with no session lookup. A
- * non-OK check or any exception becomes error 609, a session failure becomes 601 or 602, and
- * success returns status OK with responseCode 00.
+ * checkUserName requires a session with status OK and tries the OFS users parsed from its XML in
+ * session order, skipping entries without a username, until the server accepts one; a non-OK
+ * result moves on to the next user, while an exception stops the attempts. Any other value, null
+ * included, uses the configured system OFS user with no session lookup. A non-OK check (the last
+ * OFS user's description for a session check), a session without a usable OFS user or any
+ * exception becomes error 609, a session failure becomes 601 or 602, and success returns status
+ * OK with responseCode 00.
  */
 package melnotro.ms.app.service;
 
@@ -45,6 +48,11 @@
 public class CheckUserName {
 
 	private static final Logger logger = LoggerFactory.getLogger(CheckUserName.class);
+
+	/**
+	 * Error 609 parameter when the session holds no OFS user with a username.
+	 */
+	private static final String NO_OFS_USER_DESC = "No usable OFS user in session";
 
 	@Autowired
 	private ApiErrorUtils apiErrorUtils;
@@ -112,17 +120,21 @@
 					return rs;
 				}
 
-				// Call server OFS to check user username
-				String[] paramInput = { listOfsUser.get(0).getUsername(), listOfsUser.get(0).getPassword(),
-						enquiry.getSignOnName() };
-				// An empty OFS user list throws at get(0) just above; the outer catch turns that
-				// into error 609 with the exception message.
-				error = authCallDirect.checkSignOnName(paramInput, "609",
-						req.get_reqId());
+				// Call server OFS to check user username with each usable OFS user of the session,
+				// in session order, until one is accepted
+				List<OfsUser> usableOfsUsers = getUsableOfsUsers(listOfsUser);
+				if (usableOfsUsers.isEmpty()) {
+					logger.error("---->No usable OFS user in session CheckUsername, {} parsed<----",
+							listOfsUser == null ? 0 : listOfsUser.size());
+					apiError = apiErrorUtils.getError("609", new String[] { NO_OFS_USER_DESC });
+					rs.setError(apiError);
+					return rs;
+				}
+				error = checkSignOnNameWithOfsUsers(usableOfsUsers, enquiry.getSignOnName(), req);
 			}
 
 			// Any OFS result code that is not OK is replaced by 609, keeping only the server's
-			// description.
+			// description; for a session check this is the description of the last OFS user tried.
 			if (!APIError.OK_CODE.equals(error.getCode())) {
 				apiError.setCode("609");
 				apiError.setDesc(error.getDesc());
@@ -162,6 +174,46 @@
 	}
 
 	/**
+	 * Keeps the OFS users that can be sent to the server, in session order: entries that are null
+	 * or have a blank username are dropped. A null list gives an empty list.
+	 */
+	private List<OfsUser> getUsableOfsUsers(List<OfsUser> ofsUsers) {
+		List<OfsUser> usable = new ArrayList<>();
+		if (ofsUsers == null) {
+			return usable;
+		}
+		for (OfsUser ofsUser : ofsUsers) {
+			if (ofsUser != null && !StringUtils.isBlank(ofsUser.getUsername())) {
+				usable.add(ofsUser);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Checks the sign-on name with each OFS user in order and stops at the first result the server
+	 * accepts. A non-OK result moves on to the next user; an exception stops the attempts and
+	 * reaches the caller. Returns the accepted result, or the result of the last user tried. The
+	 * list must not be empty.
+	 */
+	private APIError checkSignOnNameWithOfsUsers(List<OfsUser> ofsUsers, String signOnName, ApiRequest req)
+			throws Exception {
+		APIError result = new APIError();
+		for (int i = 0; i < ofsUsers.size(); i++) {
+			OfsUser ofsUser = ofsUsers.get(i);
+			String[] paramInput = { ofsUser.getUsername(), ofsUser.getPassword(), signOnName };
+			result = authCallDirect.checkSignOnName(paramInput, "609",
+					req.get_reqId());
+			if (APIError.OK_CODE.equals(result.getCode())) {
+				return result;
+			}
+			logger.info("---->checkUserName OFS user {} of {} not accepted: {} {}<----", i + 1,
+					ofsUsers.size(), result.getCode(), result.getDesc());
+		}
+		return result;
+	}
+
+	/**
 	 * Unchecked cast of the body's enquiry entry; a missing entry gives null, and a value that is
 	 * not a map throws ClassCastException.
 	 */
